The advertisement editing screen accepts any two dates as the start and end of an ad, so an ad that ends before it starts can be saved without a warning, and it could never sensibly run. The date pickers also ignore the dates already on screen, which makes adjusting an existing period tedious and error-prone.

Make the period behave as one thing. Each picker should open on the date already shown, a reversed period should be caught while picking, and finishing must be refused with a clear message if the period is still reversed. One-day ads must remain possible.

The two dates on this screen are handled as if they had nothing to do with each other. The ll_start_time branch opens a picker and writes the result into tvStartTime, and the ll_end_time branch does the same for tvEndTime. Neither branch looks at the other field. The only later check is enableSave, and for dates it asks just whether each text is empty before it moves on to link_type.

A concrete case shows the gap. Suppose tvStartTime shows 2024-05-10 and the user picks 2024-05-01 as the end. Today the picker callback sets mViewModel.isChange and writes 2024-05-01. On finishing, enableSave finds both texts non-empty and goes straight on to the link. If link and image are present, it returns true and the reversed pair is sent with the item. The server may reject such a period, but that would have to be checked, and the screen should not depend on it.

The second weakness is the starting position of the pickers. Both calls pass the same Calendar, date, which is created with Calendar.getInstance() and which neither click branch sets to the date on screen. A saved ad that starts on 2024-05-10 therefore does not give its date to the picker. That argument is probably the initially selected day, since nothing else in the call could carry it. The user then has to scroll from an unrelated day, which is how wrong dates get picked in the first place.

I want to treat the pair as a period in three moments: when a picker opens, when a date is picked, and when the user finishes. Checking only in enableSave would be the smallest step, but the user would learn about the mistake at the very end, after choosing link and image. Checking only in the pickers would miss a reversed period that arrives from a saved setting, because the observer fills the views without going through a picker. So both checks are needed, and they should share one comparison, isPeriodReversed.

The two directions deserve different reactions. If the user picks an end before the start, the pick itself is wrong, so I refuse it with a toast and leave tvEndTime as it was. If the user picks a start after the current end, refusing would be a nuisance, because moving a whole period later would force the user to change the end first. In that case I accept the new start, clear the end, and say that it has to be chosen again.

Take a period from 2024-05-01 to 2024-05-31 that should move into June. The user picks 2024-06-03 as the start. Under the present code tvEndTime keeps 2024-05-31 and nothing is said. With the new behaviour tvStartTime becomes 2024-06-03, tvEndTime becomes empty, and a toast asks for a new end date. If the user finishes anyway, the existing branch for an empty end date stops them with its existing message.

I considered moving the end automatically to the new start instead of clearing it. That would always leave a valid pair, but it would also invent a one-day ad that nobody asked for, and a user in a hurry could save it. An empty field is honest, and enableSave already knows how to deal with it.

For the opening position, the start picker uses the start date on screen and falls back to today. The end picker uses the end date on screen, then the start date, then today. The middle step matters after the end has been cleared: in the June example the end picker opens on 2024-06-03, which is the earliest end that will be accepted. I keep the single date property and set its time just before each opening. It is a public member of the activity, so it is safer not to remove or rename it, and since every opening sets it again, nothing carries over from one picker to the other.

Comparing the texts as strings would work for well-formed yyyy-MM-dd values, but the pickers need real dates to open on anyway. I therefore parse once, in dayOf, and use the parsed values for both purposes. SimpleDateFormat.parse reads from the beginning of the text and tolerates trailing characters, so a saved value such as 2024-05-10 00:00:00 would still give the right day. The time of day is dropped, which is right for a screen that picks only year, month and day.

Text that does not parse needs a decision. I treat it as unknown: dayOf returns null, isPeriodReversed returns false, and the picker falls back as if the field were empty. Blocking the save on an unreadable date would be a new restriction based on a format I only assume, and it could lock users out of editing an existing ad. The empty checks in enableSave stay in front, so a missing date still gets its own message.

Equality has to stay legal. With Date.before, a start and end of 2024-05-10 are not reversed, because the end is not strictly before the start. One-day ads therefore pass both the picker and enableSave. Neither check looks at today's date, so an ad whose period already lies in the past can still be opened and saved as it can now.

The position of the new branch in enableSave decides which message wins. I place it directly after the two missing-date branches and before the link_type check. A screen with a reversed period and no link now reports the period first, where it used to report the link. That keeps all date problems together and follows the order in which enableSave already works through the fields. The comment on enableSave has to mention the rule, since being present is no longer enough.

The isChange flag needs a little care. Both callbacks set it to true today on every pick. An accepted pick should still do so, and a start that clears the end is certainly a change. A refused end date changes nothing on screen, so it leaves the flag alone; otherwise Back would ask about discarding edits that were never made. The callers that open this screen through goHere, with or without a block_id, are unaffected, because nothing about opening it changes.

Tests should pin down the boundary and the asymmetry. Equal dates must be accepted, an end one day before the start must be refused with the old end kept, and a start one day after the end must be kept with the end cleared. A reversed pair loaded from a saved setting must make enableSave return false even if no picker was opened. It is also worth checking that the end picker opens on the start date when the end is empty, and that unreadable text neither throws nor blocks saving.

@@ -4,7 +4,8 @@
  * and its observer fills the fields and the views. Pickers and LiveEventBus events then overwrite
  * imageUrl, link_type and link_id, and most of them set mViewModel.isChange so that Back asks for
  * confirmation. On the finish button, enableSave checks the fields, and only then is one Item sent
- * as a JSON list together with the two dates.
+ * as a JSON list together with the two dates. The two dates form one period: the end may equal
+ * the start but must not be before it, which both the pickers and enableSave check.
  */
 package com.jaldabex.module.storemg.activity.furnish
 
@@ -22,7 +23,11 @@
 import com.jaldabex.module.storemg.bean.Item
 import com.jaldabex.module.storemg.databinding.StoremgActivityShopFurnishAdeditBinding
 import com.jaldabex.module.storemg.viewmodel.ShopPosterActivityViewModel
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tools.shenle.slbaseandroid.baseall.extensions.setOnClickListenerOnce
 import tools.shenle.slbaseandroid.tool.BaseBottomListPop
@@ -93,8 +98,14 @@
     var block_id: Int = -1
     /**
      * This one Calendar instance is passed to both the start-date picker and the end-date picker.
+     * showDayPicker sets it to the day the picker should open on before each use.
      */
     val date: Calendar = Calendar.getInstance()
+
+    /**
+     * Parses the dates shown in the two time fields. Anything after the day is ignored.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     override fun initView() {
         block_id = intent.getIntExtra("block_id", -1)
@@ -237,28 +248,10 @@
                 choseUrl()
             }
             R.id.ll_start_time -> {
-                showDate(
-                    mContext,
-                    null,
-                    "yyyy-MM-dd",
-                    booleanArrayOf(true, true, true, false, false, false),
-                    date
-                ) {
-                    mViewModel.isChange = true
-                    binding.tvStartTime.text = TimeUtil.get(it, "yyyy-MM-dd")
-                }
+                choseStartTime()
             }
             R.id.ll_end_time -> {
-                showDate(
-                    mContext,
-                    null,
-                    "yyyy-MM-dd",
-                    booleanArrayOf(true, true, true, false, false, false),
-                    date
-                ) {
-                    mViewModel.isChange = true
-                    binding.tvEndTime.text = TimeUtil.get(it, "yyyy-MM-dd")
-                }
+                choseEndTime()
             }
             // Deletes the first loaded item by its item_id. It throws if no setting was ever
             // loaded or if item_list is null.
@@ -271,14 +264,17 @@
     }
 
     /**
-     * Checks the start date, end date, link and image in that order and shows a toast for the
-     * first one missing. It returns true only when all four are present.
+     * Checks the start date, end date, their order, link and image in that order and shows a toast
+     * for the first problem. It returns true only when all four are present and the end date is
+     * not before the start date.
      */
     private fun enableSave(): Boolean {
         if (binding.tvStartTime.text.isNullOrEmpty()) {
             showToast("还未选择开始时间")
         } else if (binding.tvEndTime.text.isNullOrEmpty()) {
             showToast("还未选择结束时间")
+        } else if (isPeriodReversed(binding.tvStartTime.text, binding.tvEndTime.text)) {
+            showToast("结束时间不能早于开始时间")
         } else if (link_type.isNullOrEmpty()) {
             showToast("还未添加链接")
         } else if (imageUrl.isNullOrEmpty()) {
@@ -287,6 +283,71 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Opens on the start date already shown. A start later than the current end is accepted, but
+     * the end is cleared so that it has to be chosen again.
+     */
+    private fun choseStartTime() {
+        showDayPicker(dayOf(binding.tvStartTime.text)) { picked ->
+            mViewModel.isChange = true
+            binding.tvStartTime.text = picked
+            if (isPeriodReversed(picked, binding.tvEndTime.text)) {
+                binding.tvEndTime.text = ""
+                showToast("结束时间早于开始时间，请重新选择结束时间")
+            }
+        }
+    }
+
+    /**
+     * Opens on the end date already shown, or else on the start date. An end before the start is
+     * refused and leaves the screen as it was.
+     */
+    private fun choseEndTime() {
+        val current = dayOf(binding.tvEndTime.text) ?: dayOf(binding.tvStartTime.text)
+        showDayPicker(current) { picked ->
+            if (isPeriodReversed(binding.tvStartTime.text, picked)) {
+                showToast("结束时间不能早于开始时间")
+            } else {
+                mViewModel.isChange = true
+                binding.tvEndTime.text = picked
+            }
+        }
+    }
+
+    /**
+     * Shows the year-month-day picker on the given day, or on today when there is none.
+     */
+    private fun showDayPicker(current: Date?, onPicked: (CharSequence?) -> Unit) {
+        date.time = current ?: Date()
+        showDate(
+            mContext,
+            null,
+            "yyyy-MM-dd",
+            booleanArrayOf(true, true, true, false, false, false),
+            date
+        ) {
+            onPicked(TimeUtil.get(it, "yyyy-MM-dd"))
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the end is before the start. Equal dates are fine.
+     */
+    private fun isPeriodReversed(start: CharSequence?, end: CharSequence?): Boolean {
+        val startDay = dayOf(start) ?: return false
+        val endDay = dayOf(end) ?: return false
+        return endDay.before(startDay)
+    }
+
+    private fun dayOf(text: CharSequence?): Date? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            dayFormat.parse(text.toString())
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     var slectOtherPop: BaseBottomListPop? = null
